The feedback report does not reflect what the feedback screen holds. Its email entry is always blank and its type entry is always "1", even when the screen has an email or a selected type, so we cannot reply to people or sort their messages. The same details, along with the selected code and the location, are also forgotten when Android recreates the screen, for example on rotation. The report should carry the held email and type, and all four details should survive recreation. With nothing held, the report must stay as it is today.

The map that describes a piece of feedback is filled from several sources, but two of its entries are fixed. The email entry is put in as an empty string literal and the type entry as the literal "1". The class has a field called email and a field called selectedType, and neither is consulted. The comment beside the type entry says so outright: the two values are what they are whatever the fields hold.

That makes the report wrong in a quiet way. Nothing fails and nothing is printed; the receiving side simply gets a message with no contact and the first type. Whoever reads the feedback cannot tell a message without an email from one whose email was dropped on the way, and cannot trust the type at all.

Take a screen where email holds "  reader-17  " and selectedType holds 3, in a build whose version name is "1.2.3" and version code is 45. Under the present lines the map says email "", type "1" and version "1.2.345". With the new lines it says email "reader-17", type "3" and the same version "1.2.345". The first two now describe the message, and the third is built exactly as before.

There is a second way to lose the same details. They live in plain instance fields, and when Android recreates an activity it builds a fresh object. Suppose the old object has type 3, code 7 and location "Riverside". The new one starts with 0, 0, an empty location and a null email. Views with an id normally bring back their own text, so the user would probably still see what they typed while everything around it has been reset. Reading the fields in the map would then only be right until the first rotation, which is why I treat both as one problem.

For the report I read the fields where the map is filled, through two small private methods. One returns the email, trimmed, or an empty string when the field is null. The other returns selectedType as text when it is above zero and "1" otherwise. I prefer that to giving the fields new starting values: if selectedType started at 1, nothing could tell a real choice of the first type from no choice at all, and the restore step needs that distinction.

The fallback matters for compatibility. With email null and selectedType 0, the map gives "" and "1" before and after, so a report from a screen that holds nothing is the same. The comment on the two numbers currently says that nothing assigns them, so the difference only shows once the form actually fills those fields. What does that filling still has to be checked, but the map should not be the place where the value disappears.

One assumption sits in that fallback: zero means no type has been selected. That fits a field that starts at zero and a report whose default is "1", but I infer it rather than know it. If zero turned out to be a real type, it would be reported as "1", which is also what happens today, so the assumption makes nothing worse.

I add no keys to the map. The location, the selected code and the devicesInfo field have no entry in it now, and a new entry is something the server would have to agree to. The comment above the map currently says that email is not read, which stops being true, so it has to be reworded to name only the three fields that are still left out. The version entry joins name and code without a separator, and that looks awkward, but the server may depend on the format, so I leave it alone.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Each calls super first so the views keep their own handling. Static fields would also outlive the object, but they would leak one visit's email and type into the next, and they would be gone after the process is killed, whereas the saved bundle covers that case too. The values are two ints and two short strings, so the bundle stays small.

Restoring blindly would introduce a fault of its own. onRestoreInstanceState runs after onStart, so a fresh call to setLocation may already have happened on the new object. If the saved value is "Riverside" and the new object has just been given "Harbour", copying the bundle over it would bring back the stale place. So a saved value is only taken where the field is still unset: "Harbour" stays, and an empty location becomes "Riverside".

The type and the code are treated as a pair. They are saved together and restored only when both are still zero, because a new type combined with an old code could describe something nobody selected. Email and location are each judged separately, since neither depends on the other. A location that is null or only blanks counts as unset too; when the bundle has no string for it, the field ends up as an empty string, in keeping with its starting value.

The callers I know of are not affected. The click listener calls submitFeedback with no arguments and the link span passes its string to openLink, and I alter neither method nor its signature. What other code can notice is limited to the two overridden lifecycle methods and the two map entries. The comments on the fields need to follow: the one that says nothing assigns the type and code becomes false once the restore step does so.

The class header also records that onCreate, the init methods and several others throw StartException. That is a separate matter which I do not touch, but it affects testing: a full launch and rotation of the screen is not a usable check while onCreate throws. The state pair and the map building are better exercised directly on an instance, with the fields set beforehand.

Tests should pin the map for two states: nothing held, giving "" and "1", and a padded email with type 3, giving the trimmed text and "3". For the state pair, one test should save type 3, code 7, a location and an email, restore them into a fresh instance and compare all four. Another should set a newer location before restoring and assert that it wins. A last one should set only a new type first, and confirm that the saved code is not mixed into it.

@@ -4,7 +4,8 @@
  * text. sendFeedback posts through FeedbackApi.submit and hands the result to FeedbackCallback,
  * which toasts and finishes this screen. FeedbackLinkSpan calls openLink. onCreate, the three init
  * methods, openLink, submitFeedback and buildRequest each throw StartException, with the public
- * ones passing it out via rethrow.
+ * ones passing it out via rethrow. The type, code, location and email held here are kept while the
+ * screen is recreated, and buildFeedbackParams reports the email and the type.
  */
 package com.dallevex.red.ui.user.activity;
 
@@ -42,15 +43,32 @@
     TextView post_content;
 
     /**
-     * No code shown assigns these two fields; inside sendFeedback, its parameters of the same
-     * names shadow them.
+     * Keys under which the details held by this screen are kept while it is recreated.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_CODE = "feedback_code";
+    private static final String STATE_LOCATION = "feedback_location";
+    private static final String STATE_EMAIL = "feedback_email";
+
+    /**
+     * The type reported while none is selected.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Both are zero while nothing is selected, and onRestoreInstanceState brings them back as a
+     * pair; inside sendFeedback, its parameters of the same names shadow them.
      */
     private int selectedType;
     private int selectedCode;
     /**
-     * Starts as an empty string, so it is non-null before setLocation runs.
+     * Starts as an empty string, so it is non-null before setLocation runs. While it is blank,
+     * onRestoreInstanceState may fill it with the saved location.
      */
     private String location = "";
+    /**
+     * Null while no email is known; the report then carries an empty string.
+     */
     private String email;
     /**
      * Initialised to an empty string; no code shown in this class changes it.
@@ -75,6 +93,32 @@
             throw new StartException("function not found");
         } catch (Throwable error) {
             throw rethrow(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_CODE, selectedCode);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value set on the new instance is newer than the saved one, so only unset fields are
+        // filled. Type and code belong together and are never mixed.
+        if (selectedType == 0 && selectedCode == 0) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE);
+            selectedCode = savedInstanceState.getInt(STATE_CODE);
+        }
+        if (isUnset(location)) {
+            location = savedInstanceState.getString(STATE_LOCATION, "");
+        }
+        if (isUnset(email)) {
+            email = savedInstanceState.getString(STATE_EMAIL);
         }
     }
 
@@ -130,18 +174,35 @@
             // The failure is only printed, and the map is still built with the default version.
             e.printStackTrace();
         }
-        // The map is built without reading location, email or devicesInfo.
+        // The map has no entry for location, selectedCode or the devicesInfo field.
         HashMap<String, String> params = new HashMap<>();
         // Trimmed the same way SubmitClickListener trims before its emptiness check.
         params.put("content", feedbackContent.getText().toString().trim());
         params.put("devices", DeviceUtils.getDeviceInfo());
-        params.put("email", "");
+        params.put("email", reportedEmail());
         // The name and code are joined with no separator: "1.2.3" and 45 give "1.2.345", and after
         // a failed lookup "" and 0 give "0".
         params.put("version", versionName + versionCode);
-        // email is always empty and type always "1" here, whatever the fields hold.
-        params.put("type", "1");
+        params.put("type", reportedType());
         return params;
+    }
+
+    /**
+     * The held email without surrounding blanks, or an empty string when there is none.
+     */
+    private String reportedEmail() {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * The selected type as text, or the default type when none is selected.
+     */
+    private String reportedType() {
+        return String.valueOf(selectedType > 0 ? selectedType : DEFAULT_TYPE);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Rethrows a checked exception without declaring it.
